When the server turns down a payment on the pay-again screen, the presenter does nothing beyond the standard failure handling. The user gets no fresh choice of pay methods unless the screen asks for one, and the screen has to know which request to repeat.

Let a screen opt in, through `setReofferMethods(true)`, to having the pay methods for that order requested again after a refused payment and delivered the usual way. Each failure should offer them at most once, and never for another order or a closed screen. Screens that do not opt in must see no change.

The presenter has two requests. `getPayMethod` leads to the view's `getMethodSuccess`, and `getPay` leads to the view's `getPay`. The second has no failure path of its own: the observer for `PayBean` implements only `onSuccess`, and its comment says that failures fall to `DefaultObserver`'s own `onFail`. That probably shows the server's message and stops there. On a screen whose purpose is paying again, a refused payment is the moment when another method is most useful, and nothing here provides one.

The screen could call `getPayMethod` itself, but it is never told that the payment failed, because the view only receives successful, non-null results. Adding a failure callback to the view contract would reach into other files and would leave each screen to work out what to request. The presenter already sees both calls go by, so it is the natural place to connect them, and the existing `getMethodSuccess` route can carry the result with no new view method.

The trap is the `fig` argument. In `getPayMethod` it is the activity's raw type string, sent as `shoptype`. In `getPay` it is a number mapped by the activity, with 8 for hotel given as the example. Building the new method request from the arguments of the failed payment would therefore send the wrong kind of value. I need to keep the arguments of the last `getPayMethod` call and replay those, so a small private holder with `orderid`, `fig` and `dopaytype` is enough.

I make this an option that is off by default. `PayErrorActivity` implements the view, and I have not confirmed whether its method popup is already closed when a payment fails. If it is not, an unrequested second result could stack one popup on another. With a setter, the activity turns the behaviour on once that has been checked, and until then a failure runs `super.onFail(data)` and nothing else, which is what happens today.

Take order "1001" on a hotel screen, where the methods are loaded with `getPayMethod("1001", "hotel", "1")` and the user pays with `getPay("1001", "8", "1", "card", "120.00")`. If the server refuses, today only the inherited `onFail` runs and no further request leaves. With the option on, the inherited `onFail` runs first and then `getPayMethod("1001", "hotel", "1")` is called again. The type goes out as "hotel" and not as "8", and a non-null answer reaches `getMethodSuccess` as on the first load.

Timing needs more care than the arguments do. A payment is asynchronous, so by the time it fails the user may already have asked for the methods again. I take the current holder when `getPay` starts and compare it by identity with the latest one when the failure arrives. If they differ, a newer offer has been requested and another would be redundant. Comparing the strings would miss this, since a repeated request for the same order carries equal values.

The same comparison covers two quick taps on pay. Suppose both payments for "1001" start while the same holder is current, and both are refused. The first failure calls `getPayMethod`, which stores a new holder. The second failure still carries the old one, finds that it no longer matches, and stops. The inherited failure handling runs twice, as it does now, but the methods are requested once. Everything is delivered on the main thread, as the header comment says, so the plain field needs no locking as long as the screen also calls in from there, which it probably does.

The order still has to be checked separately. Nothing forces a caller to load methods for the order it then pays, so a payment for "1002" after methods were loaded for "1001" must not bring up the choices for "1001". The helper compares the payment's `orderid` with the stored one and returns when they differ or when the payment has none. If no methods were ever loaded, the holder is null and there is nothing to repeat.

Closing the screen matters as well, because a late failure would otherwise start a new request on behalf of a screen that is gone. Clearing the stored holder in `onDestroy` is sufficient: the payment's own holder then no longer matches null, so the helper returns. This does not cancel the payment request or alter how its answer is handled, which is a separate question.

Repetition cannot run away. A refused payment triggers one method request, and the helper is reached only from the payment observer, so a method request that fails does not trigger another. The user has to pay again before anything can repeat. A successful answer with a null `msg` stays ignored as before, because it is not a refusal. A dropped connection may or may not pass through `onFail`, depending on `DefaultObserver`; that has to be checked, but at worst it produces one extra offer.

A test should use a fake service and synchronous schedulers. It should pin that with the option off a refused payment makes no second method request, and that with it on exactly one goes out carrying the raw type. Further cases should cover a different order, two refused payments in flight together, methods reloaded before the failure, and a failure after `onDestroy`. The observer's comment about not overriding `onFail` stops being true and has to change along with the header description. Declaring the payment's `orderid` parameter final does not affect callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-again screen's two network requests on an IO thread and delivers non-null results
  * to the view on the main thread. getPayMethod leads to getMethodSuccess, and getPay leads to the
- * view's getPay.
+ * view's getPay. A screen that calls setReofferMethods(true) also has the pay methods requested
+ * again when a payment ends in onFail.
  */
 package com.brirorex.common.order.payerror;
 
@@ -24,6 +25,10 @@
 public class PayErrorPresenter extends BasePresenter implements PayErrorContract.Model {
     private PayErrorContract.View view;
     private ComNetService service;
+    // Off by default: a failed payment is then left to DefaultObserver alone.
+    private boolean reofferMethods;
+    // The latest getPayMethod call, or null before the first one and after onDestroy.
+    private MethodRequest lastMethodRequest;
 
     @Inject
     public PayErrorPresenter(IView view, ComNetService service) {
@@ -31,6 +36,12 @@
         // PayErrorContract.View.
         this.view = (PayErrorContract.View) view;
         this.service = service;
+    }
+
+    // When set, a payment that ends in onFail requests the pay methods of its order again, so
+    // that getMethodSuccess can offer the user another choice.
+    public void setReofferMethods(boolean reofferMethods) {
+        this.reofferMethods = reofferMethods;
     }
 
 
@@ -46,11 +57,14 @@
 
     @Override
     public void onDestroy() {
+        // A payment that fails after this point must not start a new request.
+        lastMethodRequest = null;
         super.onDestroy();
     }
 
     //获取支付方式
     public void getPayMethod(String orderid, String fig, String dopaytype) {
+        lastMethodRequest = new MethodRequest(orderid, fig, dopaytype);
         // fig is sent as shoptype, so the activity's raw type string reaches the server here, and
         // payto is always 4.
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
@@ -76,8 +90,35 @@
                 });
     }
 
+    // offered is the method request that was current when the failed payment started. If it is no
+    // longer the latest, the methods were requested again meanwhile or the screen is gone.
+    private void offerMethodsAgain(MethodRequest offered, String orderid) {
+        if (!reofferMethods || offered == null || offered != lastMethodRequest) {
+            return;
+        }
+        if (orderid == null || !orderid.equals(offered.orderid)) {
+            return;
+        }
+        getPayMethod(offered.orderid, offered.fig, offered.dopaytype);
+    }
+
+    // The arguments of one getPayMethod call. They are kept because getPay receives a different
+    // fig, which cannot be used to request the methods.
+    private static class MethodRequest {
+        final String orderid;
+        final String fig;
+        final String dopaytype;
+
+        MethodRequest(String orderid, String fig, String dopaytype) {
+            this.orderid = orderid;
+            this.fig = fig;
+            this.dopaytype = dopaytype;
+        }
+    }
+
     //执行支付
-    public void getPay(String orderid, String fig, String dopaytype, String payname, String allcost) {
+    public void getPay(final String orderid, String fig, String dopaytype, String payname, String allcost) {
+        final MethodRequest offered = lastMethodRequest;
         // Here fig is the number mapped by the activity, for example 8 for hotel, and cost is the
         // amount string as received.
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
@@ -90,13 +131,18 @@
                 .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<PayBean> data) {
-                        // A null msg is ignored; failures fall to DefaultObserver's own onFail,
-                        // since this observer does not override it.
+                        // A null msg is ignored.
                         PayBean msg = data.getMsg();
                         if (msg != null) {
                             PayErrorPresenter.this.view.getPay(msg);
                         }
                     }
+
+                    @Override
+                    public void onFail(BaseResult<PayBean> data) {
+                        super.onFail(data);
+                        offerMethodsAgain(offered, orderid);
+                    }
                 });
     }
 }
